A class or event that arrives without a price, level, group size or minimum age currently looks exactly like one whose value is really 0. A session with no price data therefore reads as free, and a missing member price makes the member discount look like the whole fee. Callers should be able to tell whether each of these values was actually sent. They should also get a trustworthy answer on whether any price is known, whether a session is free, and how much members save. Everything the existing getters return today must stay the same.

The comment above activityLevel already admits the weakness: primitive fields fall back to 0 or 0.0 when their key is missing, so a price of 0 cannot be told apart from an absent one. The information exists in the JSON and is lost at the moment Gson fills the object. No caller can recover it afterwards, because getMemberPrice and the other numeric getters return the field as it stands.

This matters most for prices, since 0 is a meaningful price. A free event and an event whose fee was left out call for different wording on a screen, and today both give 0.0. The same ambiguity applies to activityLevel, skillLevel, groupSize and minimumAge. A group size of 0 makes no sense as a fact, while a minimum age of 0 could honestly mean that everyone is welcome.

Take a response with nonMemberPrice 60 and no memberPrice. Under the present lines getNonMemberPrice gives 60.0 and getMemberPrice gives 0.0, so anyone subtracting the two concludes that members save 60.0 and pay nothing. With the new lines both getters give the same numbers as before, but hasMemberPrice is false and getMemberSaving gives 0.0, because a saving needs both prices to exist.

The second case is a session that sends memberPrice 0 and nonMemberPrice 0, next to one that sends no prices at all. Today both objects hold 0.0 in every price field and are indistinguishable. Afterwards the first answers true to hasPrice and isFree, and the second answers false to both.

The fix has to sit where the value is stored, so I box the seven ambiguous fields as Integer or Double. Gson leaves a boxed field null when its key is missing, and it also stores null for an explicit JSON null. For a primitive field it skips an explicit null and the 0 remains. Both situations therefore end as null in the new form, which is the right reading: no value was supplied.

I do not want to change the getters to return Integer or Double, even though that would be the shortest route. The mapping code copies memberPrice, nonMemberPrice, discountedPrice, activityLevel, skillLevel and groupSize straight into the domain object. A nullable return would push nulls into code that expects numbers. So each getter keeps its primitive return type and turns null back into 0 or 0.0, which is exactly what callers receive today.

Another option is a sentinel such as -1 as the initial value of each primitive field. That would leak a strange number to every current caller unless the getter translated it back, and it would reserve a value the service could in theory send. Null carries the meaning without borrowing from the number range, so boxing is the cleaner of the two.

For presence I add one has method per boxed field instead of a single lookup by key name. The class is a plain set of accessors, and a named method beside each getter is easy to find and checked by the compiler. It is a little repetitive, but it matches the way the file already reads.

The three derived answers belong here because they are easy to get wrong from the getters alone. hasPrice is true if any of the three prices was sent. isFree requires the non-member price to be present and 0, and it also requires the member price not to be something else. If only a member price of 0 arrives, the event may still cost others money, so I would rather answer false than promise something the data does not say. The discounted price stays out of isFree, because who qualifies for it is not stated here.

getMemberSaving returns 0.0 when either price is missing and never goes below 0.0. If a member price of 70 meets a non-member price of 60, the plain difference would be -10.0, and showing that as a saving would be nonsense. Prices are doubles, so a difference such as 59.99 minus 49.99 may carry a tiny binary remainder. Display code should round it, as it should any double amount.

Boxed numbers bring one trap in Java: comparing two Double objects with == compares references. I avoid it by letting isFree compare the primitive results of the getters with 0.0. The subtraction in getMemberSaving unboxes both fields, and that is safe because the presence check returns first. In the getters the conditional unboxes the field only on the branch where it is not null.

I leave the primitive sessionId alone, and the other id and the private flag with it. A session without an id is a broken record and not an ambiguous one, and nothing in this need depends on knowing that the flag was omitted. The comment above activityLevel has to change with the fields, since its claim about prices stops being true. The new wording says which fields are boxed, what the getters do with null, and which fields still fall back silently.

One effect needs a check outside this class. If an object of this type is ever written back to JSON, Gson omits null fields by default, so a missing price would vanish from the output where it is now written as 0.0. The class models a search response, so it is probably only ever read, but a quick search for serialization of it is worthwhile. Reading such output back would still give the same getter results.

Tests should parse small JSON strings through Gson, since that is where the distinction is born. An empty object should give 0 or 0.0 from all seven getters and false from all seven has methods, and an explicit null should behave the same way. A value sent as 0 should return 0 with its has method true. For the derived answers I would pin the 60 with no member price case, both prices at 0, a member price of 0 on its own, and a member price above the non-member one, using a small tolerance for the savings.

@@ -14,11 +14,13 @@
 public class EventsItem {
 
 	/**
-	 * Primitive int, double and boolean fields fall back to 0, 0.0 or false when their key is
-	 * missing. As a result, a price of 0 cannot be told apart from an absent one.
+	 * Levels, limits and prices are boxed, so such a field is null when its key is missing or holds
+	 * a JSON null. The getters still return 0 or 0.0 in that case, and the matching has methods
+	 * tell a value that was sent from that fallback. The fields that remain primitive, the two ids
+	 * and the private flag, fall back to 0 or false with no way to notice it.
 	 */
 	@SerializedName("activityLevel")
-	private int activityLevel;
+	private Integer activityLevel;
 
 	@SerializedName("activityType")
 	private ActivityType activityType;
@@ -33,7 +35,7 @@
 	private String description;
 
 	@SerializedName("discountedPrice")
-	private double discountedPrice;
+	private Double discountedPrice;
 
 	/**
 	 * start and end are kept as the raw strings sent in the JSON, and no date parsing happens
@@ -46,7 +48,7 @@
 	private Gear gear;
 
 	@SerializedName("groupSize")
-	private int groupSize;
+	private Integer groupSize;
 
 	@SerializedName("images")
 	private Images images;
@@ -78,13 +80,13 @@
 	private Object meetingLocation;
 
 	@SerializedName("memberPrice")
-	private double memberPrice;
+	private Double memberPrice;
 
 	@SerializedName("minimumAge")
-	private int minimumAge;
+	private Integer minimumAge;
 
 	@SerializedName("nonMemberPrice")
-	private double nonMemberPrice;
+	private Double nonMemberPrice;
 
 	@SerializedName("notes")
 	private String notes;
@@ -105,7 +107,7 @@
 	private int sessionId;
 
 	@SerializedName("skillLevel")
-	private int skillLevel;
+	private Integer skillLevel;
 
 	@SerializedName("start")
 	private String start;
@@ -119,8 +121,19 @@
 	@SerializedName("uri")
 	private String uri;
 
+	/**
+	 * Returns the activity level, or 0 when none was sent. hasActivityLevel tells the two cases
+	 * apart.
+	 */
 	public int getActivityLevel(){
-		return activityLevel;
+		return activityLevel == null ? 0 : activityLevel;
+	}
+
+	/**
+	 * Tells whether the response held an activity level, even one of 0.
+	 */
+	public boolean hasActivityLevel(){
+		return activityLevel != null;
 	}
 
 	public ActivityType getActivityType(){
@@ -139,8 +152,19 @@
 		return description;
 	}
 
+	/**
+	 * Returns the discounted price, or 0.0 when none was sent. hasDiscountedPrice tells the two
+	 * cases apart.
+	 */
 	public double getDiscountedPrice(){
-		return discountedPrice;
+		return discountedPrice == null ? 0.0 : discountedPrice;
+	}
+
+	/**
+	 * Tells whether the response held a discounted price, even one of 0.
+	 */
+	public boolean hasDiscountedPrice(){
+		return discountedPrice != null;
 	}
 
 	public String getEnd(){
@@ -151,8 +175,18 @@
 		return gear;
 	}
 
+	/**
+	 * Returns the group size, or 0 when none was sent. hasGroupSize tells the two cases apart.
+	 */
 	public int getGroupSize(){
-		return groupSize;
+		return groupSize == null ? 0 : groupSize;
+	}
+
+	/**
+	 * Tells whether the response held a group size, even one of 0.
+	 */
+	public boolean hasGroupSize(){
+		return groupSize != null;
 	}
 
 	public Images getImages(){
@@ -183,16 +217,75 @@
 		return meetingLocation;
 	}
 
+	/**
+	 * Returns the price for members, or 0.0 when none was sent. hasMemberPrice tells the two cases
+	 * apart.
+	 */
 	public double getMemberPrice(){
-		return memberPrice;
-	}
-
+		return memberPrice == null ? 0.0 : memberPrice;
+	}
+
+	/**
+	 * Tells whether the response held a price for members, even one of 0.
+	 */
+	public boolean hasMemberPrice(){
+		return memberPrice != null;
+	}
+
+	/**
+	 * Returns the minimum age, or 0 when none was sent. hasMinimumAge tells the two cases apart.
+	 */
 	public int getMinimumAge(){
-		return minimumAge;
-	}
-
+		return minimumAge == null ? 0 : minimumAge;
+	}
+
+	/**
+	 * Tells whether the response held a minimum age, even one of 0.
+	 */
+	public boolean hasMinimumAge(){
+		return minimumAge != null;
+	}
+
+	/**
+	 * Returns the price for non-members, or 0.0 when none was sent. hasNonMemberPrice tells the two
+	 * cases apart.
+	 */
 	public double getNonMemberPrice(){
-		return nonMemberPrice;
+		return nonMemberPrice == null ? 0.0 : nonMemberPrice;
+	}
+
+	/**
+	 * Tells whether the response held a price for non-members, even one of 0.
+	 */
+	public boolean hasNonMemberPrice(){
+		return nonMemberPrice != null;
+	}
+
+	/**
+	 * Tells whether the response held any price at all: member, non-member or discounted.
+	 */
+	public boolean hasPrice(){
+		return hasMemberPrice() || hasNonMemberPrice() || hasDiscountedPrice();
+	}
+
+	/**
+	 * Tells whether the session is known to cost nothing for everyone. The non-member price must
+	 * have been sent as 0, and a member price, if there is one, must be 0 too. A session without
+	 * price data is not free. The discounted price is left out, as it may not apply to everyone.
+	 */
+	public boolean isFree(){
+		return hasNonMemberPrice() && getNonMemberPrice() == 0.0 && getMemberPrice() == 0.0;
+	}
+
+	/**
+	 * Returns how much less a member pays than a non-member. The result is 0.0 when either price is
+	 * missing or when the member price is not the lower one.
+	 */
+	public double getMemberSaving(){
+		if (!hasMemberPrice() || !hasNonMemberPrice()) {
+			return 0.0;
+		}
+		return Math.max(0.0, nonMemberPrice - memberPrice);
 	}
 
 	public String getNotes(){
@@ -215,8 +308,18 @@
 		return sessionId;
 	}
 
+	/**
+	 * Returns the skill level, or 0 when none was sent. hasSkillLevel tells the two cases apart.
+	 */
 	public int getSkillLevel(){
-		return skillLevel;
+		return skillLevel == null ? 0 : skillLevel;
+	}
+
+	/**
+	 * Tells whether the response held a skill level, even one of 0.
+	 */
+	public boolean hasSkillLevel(){
+		return skillLevel != null;
 	}
 
 	public String getStart(){
